When a type-37 gem cracks, its sprite is pushed by a fixed -7, +3, and nothing ever moves it back. After the particle burst clears the cracked state, the next hit cracks the gem again and pushes it another -7, +3, so a gem that keeps cracking drifts across its cell. A gem that is pooled while cracked also keeps the offset. The crack should move the gem by an offset that can be set per gem, with -7, +3 as the default. The burst and pooling should put the gem back where it was.

The crack branch of hitGem changes the gem's position directly, with positionX -= 7.0F and positionY += 3.0F. Nothing records that the shift happened. The burst is where this goes wrong. emitParticles sets broken to false, and its own comment says a hit after the burst cracks the gem again instead of removing it. When that happens, the crack branch runs again and adds the same shift on top of the first one. release also clears broken and ticks before pooling, but it leaves the position alone. A pooled instance that cracked can therefore come back out already shifted.

Here is a worked example. Take a gem at positionX 100, positionY 50. Today the first crack leaves it at 93, 53. The burst leaves it at 93, 53. The next crack moves it to 86, 56, and every further cycle adds another -7, +3. After the change, the first crack gives 93, 53. The burst puts it back at 100, 50. The second crack gives 93, 53 again, so it never drifts.

To fix this, the component needs to know what it has applied. I will keep two private floats that hold the offset currently added to the owner, and one private helper that subtracts them from owner.positionX and owner.positionY and then sets them to zero. The crack branch adds the configured offset and stores it in those fields. emitParticles calls the helper first, before it clears broken and sets the 0.1 cooldown. That way the burst effect is placed at the gem's restored centre, not the shifted one. release calls the helper right after it leaves mainThreadQueue, which is before super.release. The owner is probably still set at that point. The helper checks owner for null anyway and always zeroes the record, so a released component never carries a stale offset.

The option part is two public fields, crackOffsetX and crackOffsetY, with defaults -7.0F and 3.0F. The crack applies them with += so their signs read as they are stored, and the defaults give exactly the present -7, +3 shift. Any gem that is not configured behaves as it does today until its burst. release puts both fields back to their defaults, so a value set for one gem does not leak into the next gem that takes the pooled component. The comment in hitGem that names the -7, +3 nudge must change to describe the configurable offset.

I considered another option: never moving the gem, and drawing the shift as a render-time offset. I reject it because hitGem, the removal effect, and the effect placement all read the live position and centre. Changing how rendering uses positions would reach well beyond this class. Undoing exactly what was applied keeps every existing read of positionX and positionY as it is.

The crack branch does not need to restore before it applies. It only runs when broken is false. broken is false right after attach, after a burst, and after release, and each of these leaves the applied offset at zero. So the offset never stacks, even though the branch only adds.

On the removal path, a second hit while broken calls gem.onDestroy unless the gem is already releasing. That probably releases the behavior, which would now move the gem back by the crack offset while the effect-20 removal is playing. The particle effect for the removal is already placed at gem.cell, not on the gem, so I expect that to look fine, but it still has to be checked. ToggleRegionEffect only reads broken, and ActorDispatchAction only calls hitGem, so neither is affected by the new fields.

A test should do the following. Crack a gem at a known position and expect the default shift. Run update until a burst happens and expect the original position back. Crack again and expect the same single shift, not a double one. It should also set a custom offset, crack, release, and check both the restored position and the offsets returned to -7 and 3.

@@ -22,16 +22,19 @@
         // The cast requires that a type-37 gem carries a GemHitComponent as its behavior.
         if (gem.type == 37) {
             GemHitComponent component = (GemHitComponent) gem.behavior;
-            // The first hit cracks the gem: it nudges the sprite by -7, +3 and plays an effect on
-            // it. A later hit plays its removal (effect 20) and destroys the gem.
+            // The first hit cracks the gem: it nudges the sprite by crackOffsetX, crackOffsetY
+            // (-7, +3 unless configured) and plays an effect on it. The burst or release moves it
+            // back. A later hit plays its removal (effect 20) and destroys the gem.
             if (!component.broken) {
                 component.broken = true;
                 Gem target = component.owner;
                 target.ensureRenderer();
                 target.renderer.load();
                 SoundPlayer.playSound(130);
-                gem.positionX -= 7.0F;
-                gem.positionY += 3.0F;
+                gem.positionX += component.crackOffsetX;
+                gem.positionY += component.crackOffsetY;
+                component.appliedOffsetX = component.crackOffsetX;
+                component.appliedOffsetY = component.crackOffsetY;
                 VelnedexParticleEffectPool.PooledEffect effect = ParticlePools.extraEffectPool4.obtain();
                 effect.reset();
                 effect.setPosition(gem.getCenterX(), gem.getCenterY());
@@ -53,6 +56,12 @@
     public float cooldown;
     public boolean broken;
     public int ticks = 0;
+    // Offset added to the sprite when the gem cracks; callers may change it per gem.
+    public float crackOffsetX = -7.0F;
+    public float crackOffsetY = 3.0F;
+    // Offset currently applied to the owner, undone by the burst or by release.
+    private float appliedOffsetX;
+    private float appliedOffsetY;
 
     @Override
     public final void update(float dt) {
@@ -75,6 +84,9 @@
     @Override
     public final void release() {
         GameScreen.instance.mainThreadQueue.remove(this);
+        restoreCrackOffset();
+        crackOffsetX = -7.0F;
+        crackOffsetY = 3.0F;
         ticks = 0;
         broken = false;
         super.release();
@@ -91,6 +103,7 @@
     public final void emitParticles() {
         // Clearing broken means a hit after the burst cracks the gem again rather than removing
         // it.
+        restoreCrackOffset();
         broken = false;
         ticks = 0;
         cooldown = 0.1F;
@@ -98,6 +111,17 @@
         effect.reset();
         effect.setPosition(owner.getCenterX(), owner.getCenterY());
         GameScreen.instance.hintGroup.addEffectAt(effect, owner, LevelManager.getCellScale() / 2.0F, LevelManager.getCellScale() / 2.0F);
+    }
+
+    // Moves the owner back by the offset the crack applied, so repeated cracks and pooled gems do
+    // not drift.
+    private void restoreCrackOffset() {
+        if (owner != null) {
+            owner.positionX -= appliedOffsetX;
+            owner.positionY -= appliedOffsetY;
+        }
+        appliedOffsetX = 0.0F;
+        appliedOffsetY = 0.0F;
     }
 
 
